Rolling pace is unreliable when distance updates arrive far apart. If only the latest reading falls inside the 15-second window, the runner sees a rolling pace of zero while still moving. If two readings a second or two apart fall inside it, the pace rests on that tiny interval and jumps around. Rolling pace should stay meaningful with sparse updates by reaching a little further back when the window holds too little, but never more than a minute. When updates are frequent, it should stay exactly as it is today, and overall pace should not change.

Rolling pace today comes only from the updates in `windowDistances`, which are those whose duration is at or after `windowStartMs`, 15 000 ms before the latest update. If that list has fewer than two entries, the result is `Pace.ZERO`. Otherwise the pace runs from the first entry in the window to `last`. Both outcomes depend on how densely readings arrive, and nothing checks how much time the window really covers.

Suppose the kept updates are 50 m at 20 s and 110 m at 40 s. The window starts at 25 s, so only the 40 s update is inside it, and the present code reports `Pace.ZERO` although the runner has covered 60 m in 20 s. If there is also an update of 104 m at 38 s, the window holds two updates, and the pace is built from 6 m over 2 s. One slightly wrong reading at 38 s would swing that figure considerably, while a perfectly usable update at 20 s is ignored.

The simplest remedy is a longer window, but that would change rolling pace for everyone, including runs with a reading every second, and would make it react more slowly. Interpolating a distance at exactly 25 s would be neater in theory, but it means scaling a `Distance` by a fraction, and these lines only compare and subtract distances. I do not want to rely on an operation that I would first have to check for. Reaching back to a real recorded update needs nothing beyond what the calculation already does.

So I keep the 15-second window and add a rule about where the measurement starts. If the window's own updates span at least 10 seconds, the start is the oldest update in the window, exactly as now. If they span less, the start becomes the update just before the window, provided it is at most 60 seconds older than the latest one. If there is no such update, or it is too old, the start falls back to the oldest update in the window. With both example inputs the new start is the 20 s update, so the pace is 60 m over 20 s in each case, and the extra reading at 38 s no longer disturbs it.

The 10-second threshold is what protects frequent updates. With readings no more than 5 seconds apart and enough history, the oldest update in the window is at most 5 seconds after its start, so the span is 10 seconds or more and the result does not move. The case in the existing comment, with updates at 26 000 and 40 000 ms, spans 14 seconds and also keeps its start. The 60-second limit covers the opposite extreme: with updates at 5 s and 70 s the gap is 65 seconds, and an average over it would say little about the current speed, so the pace stays zero as it is today.

Finding the update before the window is safe because `takeLastWhile` returns a suffix of `updates`. The element before that suffix is at index `updates.size - windowDistances.size - 1`, and `getOrNull` returns null when the suffix is the whole list. That happens at the beginning of a run, where the short window is used just as it is now. The window is never empty, since the latest update always satisfies the condition, so calling `first()` on it cannot fail.

The check for fewer than two entries becomes a check that the chosen start equals `last`, which still gives `Pace.ZERO` when there is nothing to measure against. The test for positive elapsed time and distance stays behind it, so a runner whose distance has not changed since the chosen start still gets zero. One visible consequence is that somebody who stops just after a sparse stretch may briefly see a slow pace instead of zero, because the start lies before the stop. I accept that, since the window holds too little evidence to tell a stop from a late reading.

I put the three limits in named millisecond constants beside the class, because the window comparison already works in whole milliseconds and the limits only make sense together. The file's header comment says that rolling pace spans only updates within 15 seconds of the latest one. That would become false, so it has to describe the fallback as well, and so does the short comment above `windowStartMs`.

Tests should pin down the two sparse examples above, expecting 60 m over 20 s in both. They should also check the limits: a window spanning exactly 10 seconds keeps its own start, an earlier update exactly 60 seconds old is used, and one slightly older is not. A dense series should give the same rolling pace as before, and a run with a single kept update should still give zero.

@@ -3,7 +3,9 @@
  * reading, and emits a single UpdatePace action on the default dispatcher. The current distance
  * and duration are appended as a final update. Updates are then dropped if their distance is zero
  * or less, or if they lie more than one rollingPaceUnit behind the current distance. Overall pace
- * spans all kept updates, while rolling pace spans only those within 15 seconds of the latest one.
+ * spans all kept updates, while rolling pace spans those within 15 seconds of the latest one. If
+ * these cover less than 10 seconds, rolling pace starts at the update just before them instead,
+ * provided that update is at most 60 seconds older than the latest one.
  */
 package com.dalralix.gumyocho.runengine.tracking.effects
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Rolling pace looks at the updates this close to the latest one.
+private const val ROLLING_WINDOW_MS = 15_000L
+
+// If the updates in the window span less than this, an earlier update is used as the start.
+private const val MIN_ROLLING_SPAN_MS = 10_000L
+
+// An earlier update further back than this says too little about the current speed.
+private const val MAX_ROLLING_SPAN_MS = 60_000L
 
 class CalculatePaceEffect(
     private val dispatchProvider: DispatchProvider,
@@ -44,19 +55,20 @@
             val last = updates.last()
             val lastDuration = last.durationAtUpdate
 
-            // Rolling pace only uses updates from the last 15 seconds
-            val windowStartMs = lastDuration.inWholeMilliseconds - 15_000
+            // Rolling pace uses updates from the last 15 seconds, and reaches back one update
+            // further if those cover too little time
+            val windowStartMs = lastDuration.inWholeMilliseconds - ROLLING_WINDOW_MS
             // takeLastWhile walks back from the end and stops at the first update outside the
             // window. For example, a last update at 40 000 ms gives a start of 25 000 ms, so
             // updates at 26 000 and 40 000 are kept and earlier ones are not.
             val windowDistances = updates.takeLastWhile { it.durationAtUpdate.inWholeMilliseconds >= windowStartMs }
 
-            val rollingPace = if (windowDistances.size < 2) {
+            val rollingStart = findRollingStart(updates, windowDistances)
+            val rollingPace = if (rollingStart == last) {
                 Pace.ZERO
             } else {
-                val first = windowDistances.first()
-                val timeElapsed = lastDuration - first.durationAtUpdate
-                val distanceElapsed = last.value - first.value
+                val timeElapsed = lastDuration - rollingStart.durationAtUpdate
+                val distanceElapsed = last.value - rollingStart.value
                 // A zero or negative elapsed time or distance yields Pace.ZERO instead of building
                 // a Pace from it.
                 if (timeElapsed.isPositive() && distanceElapsed.isPositive()) {
@@ -80,4 +92,22 @@
 
         emit(result)
     }.flowOn(dispatchProvider.default)
+
+    // Picks the update that rolling pace is measured from. windowDistances must be a non-empty
+    // suffix of updates, so the update just before the window sits right in front of that suffix.
+    private fun findRollingStart(
+        updates: List<DistanceUpdate>,
+        windowDistances: List<DistanceUpdate>
+    ): DistanceUpdate {
+        val lastMs = updates.last().durationAtUpdate.inWholeMilliseconds
+        val windowFirst = windowDistances.first()
+        if (lastMs - windowFirst.durationAtUpdate.inWholeMilliseconds >= MIN_ROLLING_SPAN_MS) {
+            return windowFirst
+        }
+
+        val beforeWindow = updates.getOrNull(updates.size - windowDistances.size - 1)
+            ?: return windowFirst
+        val extendedSpanMs = lastMs - beforeWindow.durationAtUpdate.inWholeMilliseconds
+        return if (extendedSpanMs <= MAX_ROLLING_SPAN_MS) beforeWindow else windowFirst
+    }
 }
